When the search tests fail, they say almost nothing about why. If the local server rejects the "Star" request, setUp waits until it times out, and the callback's success flag and message are thrown away. Bare count assertions such as "expected 2 but was 1" don't show what the list actually holds. The awaits for the "River" and "zzz" searches fail without saying what the screen was showing. I want every failure in these tests to state what was expected and what the screen or server actually had, so a broken run can be diagnosed from the report alone.

Today setUp fires getTagResourceSetsList for "Star" and keeps only the third callback argument in a one-element holder. It then waits with Screens.await until that holder is non-null. The callback also receives success and msg, and both are discarded. If the request fails, for example because the server answers with an error, data probably stays null. The await then runs until it gives up, and the only message is whatever Screens.await reports on a timeout. The server's message, which is the most useful fact in that situation, never reaches the report.

The fix for setUp is to keep all three callback arguments and to wait for the callback to have run at all, not for data to be non-null. I use an Object[3] for success, msg and data, plus a boolean[1] flag that turns true inside the lambda. The lambda becomes a block that sets all four. I store success and msg as Object, so I don't have to assume their declared types; they are only printed. After the wait, an assertTrue on data being non-null carries "success=..., msg=..." in its message. The check stays the same: the test still needs data to go on. It only fails sooner and says why.

There are two ways setUp can fail. If the callback never runs, I want a separate message saying that no reply came for "Star". For that I wrap the await in a try/catch on Throwable and rethrow an AssertionError with that text, keeping the original as its cause, so nothing Screens.await reported is lost. Catching Throwable compiles whatever Screens.await declares, and setUp already declares throws Exception. I use AssertionError(String, Throwable) from the standard library, so no import is needed.

The holder comment says a one-element array holds the result because the lambda cannot assign a local. That becomes false, so I rewrite it to describe the two holders and why the flag exists.

For the list assertions, the missing piece is what the RecyclerView actually shows. I add a small private helper, names(), that walks items(list) by index and collects text(item(list, i), R.id.tvHomeKind4ItemName) into a bracketed, comma-separated string. It only calls the Screens helpers the tests already use in the same way, and it uses only size() on whatever items returns. It reads the list field, which setUp assigns, so every test can call it.

In searchingAgainReplacesTheResultsAndATapOpensOne, I move the count and first-name checks for "Star" to the message overloads of assertEquals, with the names as the message. Take the server returning three "Star" matches. Today the report is just expected 2 but was 3. With the change it reads "Results for Star: [Star Voyage, ...]" followed by the same expected/actual pair. The assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads keep the comparisons exactly as they are.

The await after search("River") is where the current test is least informative. If the list never drops to one item, the failure says nothing about whether it still shows the two "Star" results or has been appended to. I wrap that await the same way as in setUp: "The results were not replaced by those for River: " plus names(), with the await's own error as the cause. The assertFalse on isFinishing and the final assertTrue after the clear icon get short messages that name the expectation. A failing run then says "the clear icon did not finish the screen" rather than an anonymous assertion failure.

In anEmptyKeyToastsAndCloses, nothing is awaited, so messages are all that is needed. The toast comparison says it concerns the toast after an empty key. The finish check says an empty key should have closed the screen, and it includes the toast that was shown. That makes it clear whether the screen rejected the key at all or showed a toast and stayed open.

aKeyWithoutResultsToastsAndCloses awaits isFinishing after searching "zzz". If the screen never finishes, the useful facts are whether a toast appeared and what the list holds. Both are cheap to read at that point, so the rethrown AssertionError carries Screens.toast() and names(). Screens.toast() is concatenated, so it works whether it returns a String or some other CharSequence. The two later assertions get messages too. The count check, which documents that the earlier two results stay, includes the names.

withoutResultsItClosesAtOnce gets only a message on its assertTrue, saying that an empty listSearch should finish the screen while it is created. The static fields and the way the activity is built stay exactly as they are.

An edge case I considered is the callback running with success reported as true and data null. Under the present lines that is also a timeout. Under the new lines it fails at once with success=true and whatever msg came back, which is still more informative. The other direction, data non-null and success false, passes today and still passes, because I assert on data alone. That keeps the change from tightening or loosening what setUp accepts. names() is only called while building a message or on a failure path. Its extra reads of the list happen before or after the comparisons, never between an await and its condition, so they cannot change the tests' outcomes.

I considered adding a general await helper in this class that takes a description. The condition's functional type belongs to Screens, and I would have to guess it to write a parameter of that type. Inline try/catch around the three awaits avoids that guess and keeps Screens unchanged. Nothing outside this test class changes. The pass/fail behaviour of every test stays as it is, except that a failing request in setUp now fails promptly with the server's message instead of after the await's timeout.

@@ -43,17 +43,30 @@
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
-        // A one-element array serves as a holder, because the lambda cannot assign a local
-        // variable.
-        Object[] found = new Object[1];
+        // Arrays serve as holders, because the lambda cannot assign a local variable. reply keeps
+        // success, msg and data; replied turns true once the callback has run, so a failed request
+        // is reported with the server's message instead of waiting for data that never comes.
+        Object[] reply = new Object[3];
+        boolean[] replied = new boolean[1];
         // Asks for page 1 with 20 items per page. The callback's data is the parsed set, whose
         // articleList holds the matches.
         StkResApiUtil.getTagResourceSetsList(null, "http://resapi.example/api/tag/getTagResourceSetsList/r4pQWf1erKY", "Star",
-                StkResApi.createParamMap(1, 20), false, MyStkResMovieExtra.class, (success, msg, data) -> found[0] = data);
-        Screens.await(() -> found[0] != null);
+                StkResApi.createParamMap(1, 20), false, MyStkResMovieExtra.class, (success, msg, data) -> {
+                    reply[0] = success;
+                    reply[1] = msg;
+                    reply[2] = data;
+                    replied[0] = true;
+                });
+        try {
+            Screens.await(() -> replied[0]);
+        } catch (Throwable t) {
+            throw new AssertionError("No reply to the search for \"Star\" from the local server", t);
+        }
+        assertTrue("The search for \"Star\" returned no data: success=" + reply[0] + ", msg=" + reply[1],
+                reply[2] != null);
         // The static fields must be set before buildActivity, because the screen reads them while
         // it is being created (see withoutResultsItClosesAtOnce).
-        HomeSearchActivity.listSearch = ((StkResSetBeanExtraData<MyStkResMovieExtra>) found[0]).articleList;
+        HomeSearchActivity.listSearch = ((StkResSetBeanExtraData<MyStkResMovieExtra>) reply[2]).articleList;
         HomeSearchActivity.keyText = "Star";
         activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         list = activity.findViewById(R.id.rvSearchList);
@@ -64,23 +77,41 @@
         activity.findViewById(R.id.ivHomeSearchStart).performClick();
     }
 
+    /**
+     * Lists the names shown in the result list, for failure messages.
+     */
+    private String names() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < items(list).size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(item(list, i), R.id.tvHomeKind4ItemName));
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void searchingAgainReplacesTheResultsAndATapOpensOne() throws Exception {
         // The search box starts out filled from keyText.
         assertEquals("Star", text(activity.getWindow().getDecorView(), R.id.etHomeSearch));
-        assertEquals(2, items(list).size());
-        assertEquals("Star Voyage", text(item(list, 0), R.id.tvHomeKind4ItemName));
+        assertEquals("Results for Star: " + names(), 2, items(list).size());
+        assertEquals("Results for Star: " + names(), "Star Voyage", text(item(list, 0), R.id.tvHomeKind4ItemName));
         search("River");
         // A second search completes asynchronously; the list is replaced (2 items become 1), not
         // appended to.
-        Screens.await(() -> items(list).size() == 1);
-        assertEquals("River Song", text(item(list, 0), R.id.tvHomeKind4ItemName));
+        try {
+            Screens.await(() -> items(list).size() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("The results were not replaced by those for River: " + names(), t);
+        }
+        assertEquals("Results for River: " + names(), "River Song", text(item(list, 0), R.id.tvHomeKind4ItemName));
         assertEquals("River", text(activity.getWindow().getDecorView(), R.id.etHomeSearch));
-        assertFalse(activity.isFinishing());
+        assertFalse("The screen finished after a search with results", activity.isFinishing());
         Screens.opensDetails(activity, list, 0);
         // The clear icon finishes the screen instead of emptying the box.
         activity.findViewById(R.id.ivHomeSearchClear).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The clear icon did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -88,24 +119,30 @@
         // An empty key is rejected without a request, so the toast and the finish are checked
         // without waiting.
         search("");
-        assertEquals(activity.getString(R.string.no_search_key_movie), Screens.toast());
-        assertTrue(activity.isFinishing());
+        assertEquals("Toast after an empty key", activity.getString(R.string.no_search_key_movie), Screens.toast());
+        assertTrue("An empty key did not finish the screen; toast: " + Screens.toast(), activity.isFinishing());
     }
 
     @Test
     public void aKeyWithoutResultsToastsAndCloses() throws Exception {
         search("zzz");
         // With "zzz" the finish comes only after the empty reply, hence the await.
-        Screens.await(() -> activity.isFinishing());
-        assertEquals(activity.getString(R.string.no_search_key_movie), Screens.toast());
+        try {
+            Screens.await(() -> activity.isFinishing());
+        } catch (Throwable t) {
+            throw new AssertionError("Searching zzz did not finish the screen; toast: " + Screens.toast()
+                    + ", results: " + names(), t);
+        }
+        assertEquals("Toast after searching zzz", activity.getString(R.string.no_search_key_movie), Screens.toast());
         // A search without results leaves the previous two results in the list.
-        assertEquals(2, items(list).size());
+        assertEquals("Results after searching zzz: " + names(), 2, items(list).size());
     }
 
     @Test
     public void withoutResultsItClosesAtOnce() {
         // An empty result list makes the screen finish while it is being created.
         HomeSearchActivity.listSearch = new ArrayList<>();
-        assertTrue(Robolectric.buildActivity(HomeSearchActivity.class).setup().get().isFinishing());
+        assertTrue("An empty listSearch did not finish the screen while it was created",
+                Robolectric.buildActivity(HomeSearchActivity.class).setup().get().isFinishing());
     }
 }
